The update check mishandles pre-release names that use a dash before the number. The name pattern accepts both "1.2.0-beta.1" and "1.2.0-beta-1", but the two spellings are compared differently. With dashes, "1.2.0-beta-10" ranks below "1.2.0-beta-2". An installed "1.2.0-beta-1" ranks above every "1.2.0-beta.N", so those users are never told about newer betas. Both spellings should order by the pre-release number, and the same release written either way should count as equal. The version reported to the player should still be the one written in the file name.

The update search reads two strings through the ARTIFACT pattern: the installed version, and each candidate's displayName or fileName. It then hands group 1 straight to Version.parse. The current version becomes the starting bestVersion. A candidate replaces it only when compareTo reports it as strictly greater. So the whole result depends on how the parsed versions order.

The pattern is deliberately lenient about the pre-release part. After the three-number core it accepts "-alpha", "-beta" or "-rc", then a separator written as the character class [.-], then a number and an optional ".N" tail. That means "1.2.0-beta.1" and "1.2.0-beta-1" are both valid names. The Javadoc example only shows the dotted form, but the class plainly admits the dashed one.

The parser does not treat the two spellings alike. Under semantic versioning the pre-release is split into identifiers on dots only. A dash is an ordinary character inside an identifier. "beta.1" therefore becomes two identifiers, "beta" and 1, and the number is compared numerically. "beta-1" is one alphanumeric identifier, compared as text. Three wrong results follow.

First, dashed numbers order as text. "1.2.0-beta-10" against "1.2.0-beta-2" compares "beta-10" with "beta-2". The character '1' sorts before '2', so the tenth beta ranks below the second. An installed "1.2.0-beta-2" is never offered beta 10. Of two dashed candidates, the older one wins.

Second, mixed spellings misorder. The installed name comes from the build, while candidate names come from whatever was typed on the project page. Take installed "1.2.0-beta-1" and a candidate "1.2.0-beta.2". The first identifiers are "beta-1" and "beta", and a text identifier that has another as its prefix sorts after it. So the installed beta-1 is judged newer than beta.2, or any beta.N, and findUpdate returns empty. The reverse case also goes wrong. Installed "1.2.0-beta.3" against candidate "1.2.0-beta-1" reports beta-1 as an update, because "beta-1" beats "beta" in the same way.

Third, the same release spelled both ways is not equal. With the code as it stands, an installed "1.2.0-beta.1" would be offered "1.2.0-beta-1" as an update. The comment promises that an equal version yields an empty result, but that fails here.

The cause sits in one spot: the string passed to Version.parse. I will canonicalise it there. I have two other options. I could restructure ARTIFACT to capture the label and number as separate groups. That shifts the group numbers, and group 2 is read in two places for the Minecraft suffix check, so it is a wider change than needed. I could also write a custom comparator beside Version, which would duplicate ordering logic the library already has. Rewriting "-beta-" to "-beta." before parsing keeps Version as the single authority on order. It also makes the dashed form mean exactly what the dotted form already means.

The rewrite only needs to touch the separator right after the label. I will add a second pattern, "-(alpha|beta|rc)-(?=\d)", and apply it with replaceFirst and the replacement "-$1.". It only ever sees group 1 of a string that already matched ARTIFACT. In that group a dash followed by a digit after one of those labels can only be the pre-release separator. The lookahead keeps the match to exactly that position. replaceFirst is enough because group 1 holds at most one pre-release part. The optional tail is already dotted, so "1.2.0-rc-1.2" becomes "1.2.0-rc.1.2", with both numbers as separate numeric identifiers. A plain release such as "2.0.0" has no match and passes through unchanged. The Minecraft suffix is never in group 1, so the "-mc" form of the suffix cannot be touched.

The canonical string is used only for comparison. The Release record still receives name.group(1) as the file spells it. The update notice probably shows that version to the player, and it should match what the project page lists. Existing expectations such as Release("2.0.0", 7) and Release("1.10.0", 11) are unaffected. The alpha filter also stays on the raw group. It tests contains("-alpha"), which already matches both spellings, so it needs no change.

The helper wraps Version.parse and declares VersionParsingException, so that exception type needs an import from the same loader package as Version. Both call sites sit inside the existing try blocks that catch Exception. A failure on the installed version is still wrapped as "Invalid update metadata". A failure on a candidate still skips that entry. The installed-name checks that throw IllegalArgumentException before the try come first and stay as they are. Error behaviour is the same as before.

Here is how the examples come out afterwards. With installed "1.0.0" and candidates "1.1.0-beta-2" and "1.1.0-beta-10", the code as it stands returns the beta-2 file, because "beta-10" sorts below "beta-2" as text. After the fix they compare as beta.2 and beta.10, so the result is Release("1.1.0-beta-10", its id). With installed "1.2.0-beta-1" and a single candidate "1.2.0-beta.2", the code as it stands returns empty. After the fix the comparison is beta.1 against beta.2, so Release("1.2.0-beta.2", id) comes back. An installed "1.2.0-beta.1" against a candidate "1.2.0-beta-1" now compares equal, and the result is empty.

I will update the comments that describe the behaviour. The ARTIFACT Javadoc should say that either separator is accepted and point to where they are reconciled. The "strictly newer" comment should say that an equal version includes one written with the other separator. The helper's own Javadoc should state why the dash cannot be left in, so nobody later simplifies the call back to a bare Version.parse.

Tests should pin down each of these cases. Dashed betas 2 and 10 should select 10. An installed dashed beta should be offered a newer dotted one. An installed dotted beta should not be offered the same release dashed. An "rc-1.2" name should outrank "rc-1.1". The returned version string should keep its dash. The existing cases with plain three-number versions should still pass unchanged.

@@ -18,6 +18,7 @@
 import java.util.regex.Pattern;
 
 import net.fabricmc.loader.api.Version;
+import net.fabricmc.loader.api.VersionParsingException;
 
 public final class CurseForgeUpdates {
 	public static final int PROJECT_ID = 1728163;
@@ -27,10 +28,17 @@
 	private static final int MAX_BYTES = 512 * 1024;
 	/**
 	 * Example: "hypixel-translator-1.2.3-beta.1+mc1.21.4.jar" gives group 1 "1.2.3-beta.1" and
-	 * group 2 "1.21.4"; a name without a suffix leaves group 2 null.
+	 * group 2 "1.21.4"; a name without a suffix leaves group 2 null. The pre-release number may
+	 * follow its label after either "." or "-", so "1.2.3-beta-1" is accepted too; see
+	 * {@link #parseVersion(String)} for how both spellings are compared.
 	 */
 	private static final Pattern ARTIFACT = Pattern.compile(
 			"^(?:hypixel-translator-)?(\\d+\\.\\d+\\.\\d+(?:-(?:alpha|beta|rc)[.-]\\d+(?:\\.\\d+)?)?)(?:[+-]mc(\\d+(?:\\.\\d+)+))?(?:\\.jar)?$");
+	/**
+	 * The "-" that some names put between a pre-release label and its number. Within group 1 of
+	 * {@link #ARTIFACT} it can only occur right after alpha, beta or rc and before a digit.
+	 */
+	private static final Pattern DASHED_PRERELEASE = Pattern.compile("-(alpha|beta|rc)-(?=\\d)");
 	private CurseForgeUpdates() {}
 	public record Release(String version, long fileId) {
 		public URI url() {
@@ -81,12 +89,13 @@
 		if (currentName.group(2) != null && !currentName.group(2).equals(minecraft))
 			throw new IllegalArgumentException("Installed Minecraft suffix mismatch");
 		try {
-			Version current = Version.parse(currentName.group(1));
+			Version current = parseVersion(currentName.group(1));
 			JsonObject root = JsonParser.parseString(json).getAsJsonObject();
 			JsonArray files = root.getAsJsonArray("data");
 			if (files == null) throw new IllegalArgumentException("Missing CurseForge file list");
 			// Starting from the installed version means only strictly newer releases count; an
-			// equal version yields an empty result.
+			// equal version, including one written with the other pre-release separator, yields
+			// an empty result.
 			Release best = null; Version bestVersion = current;
 			for (JsonElement element : files) {
 				try {
@@ -101,7 +110,8 @@
 					if (!file.has(key) || file.get(key).isJsonNull()) continue;
 					Matcher name = ARTIFACT.matcher(file.get(key).getAsString());
 					if (!name.matches() || name.group(2) != null && !name.group(2).equals(minecraft) || name.group(1).contains("-alpha")) continue;
-					Version version = Version.parse(name.group(1));
+					// Compared in canonical form, but reported as the file spells it.
+					Version version = parseVersion(name.group(1));
 					if (version.compareTo(bestVersion) > 0) { bestVersion = version; best = new Release(name.group(1), id); }
 					// The first key whose name parses decides the version, so fileName is used
 					// only when displayName is absent, null or unparseable.
@@ -125,4 +135,15 @@
 			if (value.isJsonPrimitive() && expected.equals(value.getAsString())) return true;
 		return false;
 	}
+
+	/**
+	 * Parses group 1 of {@link #ARTIFACT} as a semantic version. A dash between the pre-release
+	 * label and its number is read as a dot first: as a single identifier "beta-10" would be
+	 * ordered as text and sort before "beta-2", and "beta-1" would sort after every "beta.N".
+	 * With the dot the number becomes its own identifier and is compared numerically, so both
+	 * spellings of the same release are equal.
+	 */
+	private static Version parseVersion(String version) throws VersionParsingException {
+		return Version.parse(DASHED_PRERELEASE.matcher(version).replaceFirst("-$1."));
+	}
 }
